The Dropbox upload worker reads as one long block that is hard to follow. It fetches the client, checks it for null in two different ways, builds the uploader, and carries a write-mode fallback that can never run because the mode is fixed. The Dropbox error reporting sits inline in the catch branch. I'd like the worker reduced to its real steps: open the file, get the file requests, overwrite the remote copy, and report or retry. Outcomes must stay exactly as today: success, Retry on every failure, and the session cleared with the message posted on a Dropbox error.

Right now doWork opens a FileInputStream on the config file inside a try-with-resources. All the remaining setup happens inline. It gets the client from DropboxManager and calls Intrinsics.checkNotNull on it. It takes files() from the client and null-checks that result with a bare client.getClass() call. It then builds an Uploader and copies WriteMode.OVERWRITE into a local. It pulls the CommitInfo.Builder out of the uploader, checks the local for null with a fallback to WriteMode.ADD, assigns the mode, and finally calls upload. Only after all of that do the two catch branches appear.

Two parts of this are pure noise. The local mode is assigned the constant WriteMode.OVERWRITE a few lines above the test, so `mode == null` is never true and the ADD fallback is dead. The comment "Fall back to the default write mode when none is given" describes a case that cannot happen. The second is the getClass call. It exists only for its NullPointerException, and it needs its own comment to explain itself, while a few lines above already uses Intrinsics.checkNotNull for exactly the same purpose on store. Two idioms for one job make the reader stop twice.

I want doWork to read as the steps it performs. Getting the file requests becomes a small private method that checks store and files() the same way, with Intrinsics.checkNotNull. Both checks throw a NullPointerException, as getClass did, so the general Throwable branch still turns a missing client or a null files() into Retry. The upload becomes a second private method, overwrite. It builds the Uploader, sets the mode directly on uploader.builder, and streams the input. With the builder no longer held in a typed local, the CommitInfo import has no use, so it goes. WriteMode and UploadBuilder are still used.

I also considered keeping the mode as a parameter so the fallback has some meaning. Nothing in the worker ever asks for anything but OVERWRITE, though, and a parameter with one caller and one value would keep the indirection I'm trying to remove. The method name and its comment say that the remote copy is replaced. The existing comment about setting the mode before upload moves with that code, because it is still true.

The Dropbox catch branch clears the session, reads the message, and posts it to DomainListViewModel only when it is non-null. That becomes reportDropboxError, so the catch holds just the call, the existing comment about Retry, and the return. I keep the two catch branches separate instead of folding them into one Throwable branch with an instanceof test. The separate branches make the different treatment of Dropbox errors visible at a glance, and they match how the class comment describes the worker.

One compile detail needs care. I don't want overwrite to depend on exactly which checked exceptions Uploader.upload declares, so it declares throws Exception. In doWork, the try block can then throw Exception, and catching the narrower DbxException stays legal. Dropbox failures still land in the first branch and everything else in the second. Order of evaluation is also unchanged. The arguments to overwrite are evaluated before the call, so requireFiles runs, with both null checks, before any Uploader is built. The file is still opened first, so a missing config file still ends in the general branch before the client is touched.

Take a normal run with a signed-in client and an existing config file. Today this yields an Uploader whose builder mode is OVERWRITE, the file is streamed, and the result is Success carrying Data.EMPTY. After the change, requireFiles returns the same files() object, overwrite sets OVERWRITE on the same builder field and calls upload on the same stream, and doWork returns the same Success. Now take a run where DropboxManager.getClient() returns null. Today checkNotNull(store) throws a NullPointerException, the Throwable branch prints it, and the worker returns Retry without clearing the session. After the change the same checkNotNull call throws inside requireFiles, the exception propagates to the same branch, and the result is the same Retry with the session untouched.

For a DbxException raised by upload, the path today is clearSession, then postError if the message is non-null, then Retry. reportDropboxError does those two things in the same order and the catch then returns Retry, so a null message is still silently skipped. The worker's public surface does not change. The class name, the constructor signature and doWork stay as they are, so the OneTimeWorkRequest built for UploadDatabaseWorker in DomainListViewModel keeps working untouched.

A test around this should pin down four things. A successful run returns Success and the uploader receives WriteMode.OVERWRITE. A missing client returns Retry without calling clearSession. A DbxException with a message clears the session, posts that exact message, and returns Retry. A DbxException whose message is null clears the session but posts nothing. Those cases cover every branch the restructuring touches, and they would catch any slip in where the null checks now throw.

@@ -15,7 +15,6 @@
 
 import com.dropbox.core.v2.DbxClientV2Base;
 
-import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.UploadBuilder;
 import com.dropbox.core.v2.files.WriteMode;
 
@@ -45,32 +44,10 @@
         // The file is opened before the client is touched, so a missing file ends in the general
         // branch with Retry; the stream is closed on every path.
         try (FileInputStream fileInputStream = new FileInputStream(ConfigFiles.configFile("config.bin"))) {
-            DbxClientV2Base store = DropboxManager.getClient();
-            // A missing client throws a NullPointerException here, which the general branch turns
-            // into Retry.
-            Intrinsics.checkNotNull(store);
-            DbxUserFilesRequests client = store.files();
-            // Calling getClass throws NullPointerException if files() returned null.
-            client.getClass();
-            Uploader uploader = new Uploader(client, new UploadBuilder());
-            WriteMode mode = WriteMode.OVERWRITE;
-            CommitInfo.Builder builder = uploader.builder;
-            // Fall back to the default write mode when none is given
-            if (mode == null) {
-                mode = WriteMode.ADD;
-            }
-            // The write mode must be set on the commit builder before upload is called, because
-            // upload sends the request with that builder's settings.
-            builder.mode = mode;
-            // The file is streamed straight from disk rather than loaded into memory first.
-            uploader.upload(fileInputStream);
+            overwrite(requireFiles(), fileInputStream);
             return new Success(Data.EMPTY);
         } catch (DbxException e) {
-            DropboxManager.clearSession();
-            String message = e.getMessage();
-            if (message != null) {
-                DomainListViewModel.postError(message);
-            }
+            reportDropboxError(e);
             // Returns Retry with the session cleared and no new session started.
             return new Retry();
         } catch (Throwable throwable) {
@@ -79,9 +56,37 @@
         }
     }
 
+    // Returns the file requests of the current client. A missing client or a null files() result
+    // throws a NullPointerException, which doWork turns into Retry through its general branch.
+    private static DbxUserFilesRequests requireFiles() {
+        DbxClientV2Base store = DropboxManager.getClient();
+        Intrinsics.checkNotNull(store);
+        DbxUserFilesRequests files = store.files();
+        Intrinsics.checkNotNull(files);
+        return files;
+    }
+
+    // Streams the input straight from disk rather than loading it into memory first, replacing
+    // the stored copy. The write mode must be set on the commit builder before upload is called,
+    // because upload sends the request with that builder's settings.
+    private static void overwrite(DbxUserFilesRequests files, FileInputStream input) throws Exception {
+        Uploader uploader = new Uploader(files, new UploadBuilder());
+        uploader.builder.mode = WriteMode.OVERWRITE;
+        uploader.upload(input);
+    }
+
     public UploadDatabaseWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(workerParameters, "params");
     }
+
+    // Clears the session and posts the Dropbox message to DomainListViewModel when there is one.
+    private static void reportDropboxError(DbxException e) {
+        DropboxManager.clearSession();
+        String message = e.getMessage();
+        if (message != null) {
+            DomainListViewModel.postError(message);
+        }
+    }
 }
